When the user switches the app language, the notification channels keep the names they were first given until the process ends. System notification settings then show Copy, Audio and Ftp names in the old language while the app is already in the new one. Channel names should follow the chosen language as soon as it is re-read, and should be taken in that language from the start. Code that outlives a screen, such as a service with an ongoing notification, also needs a way to learn on the main thread that the language has changed. Channel ids, importance, lights and vibration must stay as they are.

The application object owns two things that ought to move together and today do not: the chosen locale and the names of the notification channels. updateLocale reads the saved language index, turns it into a Locale and stores it in the field, and that is all it does. Nothing looks at whether the value differs from the one before, and nothing that was built from the old value is told.

The channel side makes this visible. createNotificationChannels checks the static channelsCreated flag, returns if it is true, and otherwise sets it before it looks up the NotificationManager. The three names are read with context.getString at that moment. The flag records only that the setup has happened, not which language it happened in, so it cannot tell a harmless repeat from a call that arrives after a switch.

Take a process that starts in English. The first service to call createNotificationChannels finds the flag false, sets it and registers Copy, Audio and Ftp with English names. The user picks French, updateLocale stores the French locale, and a later service start calls createNotificationChannels again. The flag is true, so the method returns at once and the system settings still show English names. Only a new process, where the flag starts out false, would put French names in place.

There is a second, quieter weakness in the same lines. The names come from whichever context is passed in. AudioService, CopyService and FtpService all pass themselves, whereas the saved language is re-applied by the application object's own getResources. A service context may well share those resources, but nothing in this method ensures it. Reading the names through the application context removes the doubt, because that route always goes through the override.

The smallest repair would be to reset channelsCreated to false inside updateLocale. I don't want that, because the names would then stay wrong until some service happens to start, and the flag would mean two things at once. I replace it with channelsLocale, the locale the names were last read in, with null meaning that this process has not set the channels up yet. The early return then becomes a comparison between that value and the first locale of the application's resources.

With the same example, the first call finds channelsLocale null, stores English and registers the channels. A second call while English is still chosen finds the two equal and returns early, just as the flag does now. After the switch to French, updateLocale sees that the previous and new values differ and calls createNotificationChannels itself. The resources now report French, the comparison fails, and the names are sent again in French without waiting for a service.

Sending an existing id again is the way the platform offers to rename a channel. It takes over the new name, and it does not override an importance or other behaviour that the user has set. So I don't delete and recreate anything, which a rename does not need. The ids Copy, Audio and Ftp have to stay exactly as they are, since the services probably post to them by that text and installed devices already know them.

Because the same three channels are now registered from two situations, I also turn the three copied blocks into a small table. Each entry holds an id, a name resource and an importance, and one method builds the channel with lights and vibration off. Copy keeps default importance and Audio and Ftp keep low, in the same order and still in a single batch call. The importance constants are plain ints, so keeping the table in a static field does no harm on devices below Android O. The building method is marked for that API level and is reached only behind the existing version check.

Renaming channels does not help a notification that is already on screen, or any other text that a long-lived object has built. For those I add a listener that receives the new Locale. Polling getLocale would be the alternative with what exists, but a service has no natural moment to poll. The listener is called after the channels have been renamed, so whoever rebuilds a notification in response finds everything already in the new language.

The trickiest moment is the very first call. attachBaseContext reads the saved language before super is called, so at that point the application has no base context, and asking it for resources would fail. That first read always looks like a change, because the field goes from null to a value. updateLocale therefore stops after storing the locale while getBaseContext returns null. I prefer that to relying on channelsLocale being null, since a static field can survive from one application object to the next inside a test process.

Threads matter too. I can't assume that updateLocale is always called from the main thread, so the follow-up work goes through the existing runOnMainThread helper. A call on the main thread sees its effects before updateLocale returns, and a call from elsewhere has them posted. Two quick switches from a background thread could lead to two listener calls that both carry the latest language; this is harmless, and I don't think it deserves extra state. Off the main thread the helper needs the Handler that onCreate builds, which the class comment already states as a condition.

The listeners live in a CopyOnWriteArrayList, so one can remove itself while it is being called. Registering the same object twice has no further effect, and a null is ignored. The application holds them strongly for as long as the process lives, so the comment says that an owner must remove its listener when it goes away. A listener is not called on registration; code that needs the present value can ask getLocale, as StorageProgressView already does.

For existing callers the signatures of updateLocale and createNotificationChannels do not change. When the saved language is the same as before, updateLocale does nothing beyond storing an equal value. I also keep the order in which the marker is set before the NotificationManager lookup, so a lookup that returns null is still not retried in the same language. It is tried again only after a switch, and the field comment has to say so in place of what it says about the flag.

A test on Android O or above should pin down a few things. After a switch, each of the three ids carries the name from the new language and its importance is unchanged. A listener gets exactly one call with the new locale, none when the saved language is read again unchanged, and none after it has been removed. Starting the application must not call anyone. A language switch before any service has run should create no channels at all, because renaming applies only to channels that this process has already set up.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that keeps a process-wide singleton, the chosen theme and the chosen
  * locale. It also offers helpers for main-thread, background and delayed execution, and sets up
- * notification channels once. attachBaseContext reads the saved language index into the locale
+ * notification channels, whose names follow the chosen language. When updateLocale finds another
+ * language than before, it renames the channels already set up and tells the locale listeners.
+ * attachBaseContext reads the saved language index into the locale
  * field before super is called. getResources re-applies that locale on every call, so resources
  * fetched through this object follow the saved language. onCreate then publishes the instance,
  * applies the theme and builds the Handler; getAppContext, runOnMainThread and runDelayed rely on
@@ -9,6 +11,7 @@
  */
 package filemanger.manager.iostudio.manager;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +46,24 @@
     private static MyApplication _instance;
     private Locale locale;
     /**
-     * Static, so channel creation happens at most once per process; it is set before the
-     * NotificationManager lookup, so a later call returns early even if that lookup came back
-     * null.
-     */
-    private static boolean channelsCreated = false;
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<LocaleListener> localeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The channels of this app, in the order they are handed to the system. The ids are already
+     * known on installed devices and must not change; only the names follow the language.
+     */
+    private static final ChannelSpec[] CHANNEL_SPECS = {
+            new ChannelSpec("Copy", R.string.copy, NotificationManager.IMPORTANCE_DEFAULT),
+            new ChannelSpec("Audio", R.string.x_audio_open, NotificationManager.IMPORTANCE_LOW),
+            new ChannelSpec("Ftp", R.string.manage_pc, NotificationManager.IMPORTANCE_LOW),
+    };
+    /**
+     * The locale the channel names were last read in, or null while this process has not set the
+     * channels up. It is set before the NotificationManager lookup, so a later call in the same
+     * language returns early even if that lookup came back null.
+     */
+    private static Locale channelsLocale;
     private int theme;
     private Handler mainHandler;
     /**
@@ -97,6 +115,20 @@
         return locale;
     }
 
+    /**
+     * Registers a listener for later language switches; the present language is not reported, use
+     * getLocale for that. The listener is held until removeLocaleListener is called, so an owner
+     * with a shorter life than the process must remove it. Adding it twice has no further effect.
+     */
+    public void addLocaleListener(LocaleListener listener) {
+        if (listener == null) return;
+        localeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLocaleListener(LocaleListener listener) {
+        localeListeners.remove(listener);
+    }
+
     public int getThemeId() {
         return theme;
     }
@@ -107,9 +139,34 @@
         this.theme = theme;
     }
 
+    /**
+     * Reads the saved language again. If it differs from the one in use, the follow-up work runs
+     * on the main thread: at once when called from there, posted otherwise.
+     */
     public void updateLocale(Context context) {
+        Locale previous = locale;
         int languageValue = LanguageUtils.getSavedLanguage(context);
         locale = LanguageUtils.getLocaleByIndex(languageValue);
+
+        // The first read comes from attachBaseContext before super is called. This object has no
+        // resources then, and nothing has been built in another language yet.
+        if (getBaseContext() == null) return;
+        if (Objects.equals(previous, locale)) return;
+        runOnMainThread(this::onLanguageSwitched);
+    }
+
+    /**
+     * Channels are renamed before the listeners are called, so a listener that rebuilds its
+     * notification finds them in the new language. Channels not set up yet are left alone.
+     */
+    private void onLanguageSwitched() {
+        if (channelsLocale != null) {
+            createNotificationChannels(this);
+        }
+        Locale current = getLocale();
+        for (LocaleListener listener : localeListeners) {
+            listener.onLocaleChanged(current);
+        }
     }
 
     @Override
@@ -197,46 +254,70 @@
     }
 
     /**
-     * Does nothing below Android O, which has no channels. It creates the Copy channel at default
-     * importance and the Audio and Ftp channels at low importance, all with lights and vibration
-     * off, in one batch call.
+     * Does nothing below Android O, which has no channels. It hands all of CHANNEL_SPECS to the
+     * system in one batch call, named in the chosen language. A further call returns early unless
+     * the language has changed since; the system then takes over the new names for the existing
+     * ids and keeps what the user has set for each channel.
      */
     public static void createNotificationChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        if (channelsCreated) {
+        // The application's getResources applies the saved language; the passed context's may not.
+        Context appContext = context.getApplicationContext();
+        Resources resources = appContext.getResources();
+        Locale namesLocale = resources.getConfiguration().getLocales().get(0);
+        if (namesLocale.equals(channelsLocale)) {
             return;
         }
-        channelsCreated = true;
-
-        NotificationManager notificationManager = context.getApplicationContext().getSystemService(NotificationManager.class);
+        channelsLocale = namesLocale;
+
+        NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             return;
         }
 
         List<NotificationChannel> channels = new ArrayList<>();
 
-        // Copy 通道
-        NotificationChannel channelCopy = new NotificationChannel("Copy", context.getString(R.string.copy), NotificationManager.IMPORTANCE_DEFAULT);
-        channelCopy.enableLights(false);
-        channelCopy.enableVibration(false);
-        channels.add(channelCopy);
-
-        // Audio 通道
-        NotificationChannel channelAudio = new NotificationChannel("Audio", context.getString(R.string.x_audio_open), NotificationManager.IMPORTANCE_LOW);
-        channelAudio.enableLights(false);
-        channelAudio.enableVibration(false);
-        channels.add(channelAudio);
-
-        // FTP 通道
-        NotificationChannel channelFtp = new NotificationChannel("Ftp", context.getString(R.string.manage_pc), NotificationManager.IMPORTANCE_LOW);
-        channelFtp.enableLights(false);
-        channelFtp.enableVibration(false);
-        channels.add(channelFtp);
+        for (ChannelSpec spec : CHANNEL_SPECS) {
+            channels.add(spec.build(resources));
+        }
         // 创建所有通道
         notificationManager.createNotificationChannels(channels);
 
     }
 
+    /**
+     * Called on the main thread after the chosen language has changed.
+     */
+    public interface LocaleListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    /**
+     * What stays fixed about one notification channel; its name is looked up on each build.
+     */
+    private static final class ChannelSpec {
+        private final String id;
+        private final int nameId;
+        private final int importance;
+
+        ChannelSpec(String id, int nameId, int importance) {
+            this.id = id;
+            this.nameId = nameId;
+            this.importance = importance;
+        }
+
+        /**
+         * Lights and vibration are off for every channel.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        NotificationChannel build(Resources resources) {
+            NotificationChannel channel = new NotificationChannel(id, resources.getString(nameId), importance);
+            channel.enableLights(false);
+            channel.enableVibration(false);
+            return channel;
+        }
+    }
+
 }
